The gesture limit screen accepts a "time" extra from whoever opens it, but the person locked out never sees it: the text is always just the fixed gesture_error_outstrip_limit message. When a time is supplied, please show it on its own line under that message, visibly secondary to it. A value that is a thirteen-digit epoch millisecond number should appear as a date and time in the device's own format; any other text should appear as given, apart from surrounding spaces. Opening the screen without a time, or with a blank one, must look exactly as it does today.

The screen already asks for the information and then drops it. getData reads the "time" string from the launching intent into the time field, while initPageView fills content with getString(R.string.gesture_error_outstrip_limit) and nothing else. A caller that goes to the trouble of passing a time gets the same text as one that passes none, and the person in front of the phone learns only that a limit was exceeded.

The extra is optional in practice. ServerResponseErrorCode starts this activity with a bare intent, so getStringExtra returns null on that route. That has to remain a normal case, with the plain message and no empty second line. I treat a string of only spaces the same way, because a blank line under the message would look like a layout fault.

What the string holds is the awkward part. Nothing in getData says whether it is text ready for display or a raw timestamp. Showing it untouched is right for something like "10:30", but useless for an epoch value, which nobody can read. So I recognise one narrow shape, thirteen ASCII digits not starting with zero, and format that as a local date and time. Such numbers begin in September 2001 when read as milliseconds, which makes the reading safe enough. Ten-digit seconds, short counts and everything else pass through as they are, since guessing at them could put a wrong moment on the screen. What the callers that do pass a time actually send still has to be checked; if one sends a bare count, it will appear without a label.

With an intent carrying "1500000000000", the present code shows only the limit message. The new code shows the message, a line break, and then 14 July 2017, 02:40 on a device set to UTC, written in whatever form its locale and clock setting call for. With " 10:30 " the present code again shows only the message, and the new code puts 10:30 beneath it. With no extra at all, both give the message alone, set as the same plain string.

The order of the two hooks matters. getData and initPageView are both overrides, so the base class decides which runs first, probably data before views, but I would rather not have the feature rest on that. If the text were built only in initPageView and the views came first, the time would silently never appear. I therefore put the text building in one helper that both hooks call. It returns at once while content is still null, and whichever hook runs second produces the final text. In the likely order, the call from getData does nothing and the one from initPageView does the work.

Reading the intent a second time inside initPageView would also avoid the ordering question, but it would leave two places that fetch the same extra and make the time field pointless. Keeping the field as the single source is closer to how the class is already laid out, and the field goes on holding the raw string, with trimming done only for display.

For the look, I use a RelativeSizeSpan on the second line within the same TextView. A separate view would need a new layout element, and the message is short enough that one text block serves. The span covers only the characters after the line break, so the message keeps its size. One thing to check is the layout: if content is limited to a single line or a fixed height, the time would be cut off there.

For the date I prefer DateUtils.formatDateTime to a SimpleDateFormat with a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting without my having to pick an order for day and month. I ask for the year explicitly, so an old value can't be mistaken for a recent one. Parsing can't fail at that point, since thirteen digits always fit in a long. The description at the top of the class also has to change, as it says only that getData keeps the extra.

A test should pin down four inputs: no extra and a blank extra both give exactly the string resource; "10:30" gives the message, a newline and that text; and "1500000000000" gives a second line that differs from the raw digits and equals what DateUtils produces for the same flags. It is also worth asserting that the size span starts right after the newline, and that calling the two hooks in either order ends with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows the gesture_error_outstrip_limit message and offers a single way out that leads to
- * EntryActivity. getData keeps the "time" extra from the launching intent. Both the button and the
+ * EntryActivity. If the launching intent carries a "time" extra, it is shown in smaller type under
+ * the message, with epoch milliseconds turned into a local date and time. Both the button and the
  * Back key call CloseActivityHelper.closeActivity, finish MainMActivity's static instance if one
  * is set, and then start EntryActivity.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.ixvovex.goldgoldgold.start.activity.StartActivity;
 
 public class GestureErrorOutLimitActivity extends NewBaseActivity {
+
+    // Thirteen digits without a leading zero: epoch milliseconds from September 2001 onwards.
+    private static final String EPOCH_MILLIS_PATTERN = "[1-9][0-9]{12}";
+    // Size of the time line relative to the message above it.
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     TextView content;
     SetPayPSWDialog setPayPSWDialog;
@@ -43,12 +53,42 @@
     @Override
     protected void getData() {
        time = getIntent().getStringExtra("time");
+       showLimitMessage();
     }
 
     @Override
     protected void initPageView() {
         content = (TextView) findViewById(R.id.content);
-        content.setText(getString(R.string.gesture_error_outstrip_limit));
+        showLimitMessage();
+    }
+
+    // Called from both getData and initPageView, so the text is complete whichever runs last.
+    private void showLimitMessage() {
+        if (content == null) {
+            return;
+        }
+        String message = getString(R.string.gesture_error_outstrip_limit);
+        String shownTime = time == null ? "" : time.trim();
+        if (shownTime.isEmpty()) {
+            content.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int timeStart = text.length();
+        text.append(toReadableTime(shownTime));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
+    // Epoch milliseconds become a date and time in the device's format; other text is kept as is.
+    private String toReadableTime(String value) {
+        if (!value.matches(EPOCH_MILLIS_PATTERN)) {
+            return value;
+        }
+        return DateUtils.formatDateTime(this, Long.parseLong(value),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public void onGoEntry(View view) {
